Every card in the me feed is always clickable and always posts its click event, and the note view that each card lays out under its subtitle is hidden on every bind with no way to show it. A card therefore cannot tell the user that what it leads to is currently unavailable, or why. Subclasses need a way to mark their card unavailable: it should look dimmed, be announced as disabled, post no event when tapped, and optionally show a short reason in the note. Rebinding a recycled card must bring it back to its normal, available state.

The base holder does two things, one when it is built and one when it binds. It wires the template views to caller-supplied ids and rebuilds their constraints. In setupWithContent it sets mNoteText to GONE and puts a click listener on mOuterView that posts an OnMeCardClickEvent with getMeFeedType. Nothing else about the card's state is ever touched, so every card in the feed is equally active.

The note view is odd in that light. applyConstraints gives it its own id and ties its top to the subtitle's bottom and its end to the image's start. So the layout clearly has a slot for a line of text under the subtitle. Yet setupWithContent hides it unconditionally, and the class offers nothing to fill or show it. Meanwhile onCardClicked posts the event for every tap. A card has no way to say "this is not available right now" and then keep that promise by not firing.

I want one small piece of state on the holder, whether the card is available, and one place that applies it. That place sets the note text and visibility, dims mOuterView, and sets enabled on the outer view and the action label. setupWithContent calls it with available and no note, which keeps today's behaviour of hiding the note. A new public method calls it with unavailable and an optional reason. isAvailable reports the state, so a subclass or the adapter can query it.

Putting the state in the base class rather than in each subclass follows how the class is already shaped. The click listener, the event posting and the note view all live here. Subclasses only supply getMeFeedType and their own setupWithContent, which calls super.setupWithContent(). If each subclass dimmed itself and swallowed clicks, they would all need to reach into onCardClicked, which is private. The availability check has to sit next to the post anyway.

I could remove the click listener when the card becomes unavailable and put it back on the next bind. setEnabled(false) is the better tool. The framework does not deliver a touch click to a disabled view, and accessibility services read the disabled flag and announce the card as unavailable, which a missing listener would not. There is one gap. performClick still runs the listener on a disabled view, and that can happen from code or an accessibility action. So onCardClicked also checks mAvailable and returns early. Both guards are cheap, and together the card posts nothing in either path.

For dimming I multiply rather than overwrite. The constructor records itemView.getAlpha() in a final field, before anything can change it. An available card gets exactly that value back, and an unavailable one gets it times 0.4. With the usual template alpha of 1.0, an unavailable card sits at 0.4 and a rebind restores 1.0. If a template ever ships at 0.8, it goes to 0.32 and comes back to 0.8 rather than jumping to fully opaque. mActionText is disabled along with the card so that any enabled-state colours on it stop suggesting the action can be used.

Recycling is the main edge case. A RecyclerView reuses holders, so a holder marked unavailable for one bind can be handed a card that is available. Because setupWithContent always runs the available branch, every bind starts clean: alpha restored, outer view and action enabled, mAvailable true, note gone. This sets the contract for subclasses. They call super.setupWithContent() first, as they already do, and only then mark the card unavailable. Calling it before super would be undone at once. I say that in the method's javadoc.

The reason text has its own edge cases. A null or empty reason leaves the note GONE, so a card can be unavailable without explanation and its layout looks as it does today. I only call setText when there is something to show. The hidden path leaves the note's text alone, exactly as the current setupWithContent does, so a caller reading mNoteText's text sees no difference. A non-empty reason sets the text and makes the note VISIBLE in the slot the constraints already give it.

Callers see a few differences. setupWithContent now also forces mOuterView and mActionText enabled and restores the recorded alpha. Before, it never touched these. For subclasses that only set text and images after super, nothing changes. Those that call setupWithContent(MeFeedItem) or override setupWithContent() keep compiling, because the existing signatures stay, and the new method and isAvailable are additions. The event class and its payload are unchanged. The class comment at the top says setupWithContent hides the note and that a click posts the event. That is now incomplete, so I rewrite it to describe the unavailable state and that such a card posts nothing.

Two inputs show the before and after. Today, a subclass binding the member-support card and then tapping it posts an event with its feed type, and the note is gone. Under the new code, the same bind followed by a tap does exactly that. If the subclass then marks the card unavailable with the reason "Not available in your plan", the note shows that text. The card drops to 0.4 times its template alpha, mOuterView is disabled, and a tap or a programmatic performClick posts nothing. With an empty reason, the card is dimmed and inert, and the note stays gone.

A test should pin down four things. After setupWithContent, a performClick on mOuterView posts exactly one OnMeCardClickEvent with the subclass's feed type. After marking the card unavailable, performClick posts none, isEnabled is false and isAvailable is false. A later setupWithContent restores the event, the enabled flag, the original alpha, and a GONE note. A null or empty reason keeps the note GONE, while a non-empty one makes it VISIBLE with that text.

@@ -2,11 +2,14 @@
  * Base holder for cards in the me feed. The constructor finds the shared child views by the
  * template's fixed ids, gives each one an id supplied by the caller, and rebuilds the
  * ConstraintLayout links with those new ids, so cards built from the same template get distinct
- * ids. setupWithContent hides the note and makes the whole card clickable. A click posts an
- * OnMeCardClickEvent carrying the subclass's getMeFeedType on the default EventBus.
+ * ids. setupWithContent hides the note and makes the whole card clickable and available again.
+ * setUnavailable dims and disables the card and may show a reason in the note. A click on an
+ * available card posts an OnMeCardClickEvent carrying the subclass's getMeFeedType on the
+ * default EventBus; an unavailable card posts nothing.
  */
 package com.velvevia.ccm.settings;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,11 @@
     public View mOuterView;
     public View sectionBarrier;
 
+    // Alpha of an unavailable card relative to the alpha the template gives it.
+    private static final float UNAVAILABLE_ALPHA_FACTOR = 0.4f;
+    private final float mAvailableAlpha;
+    private boolean mAvailable = true;
+
     /**
      * The item view must be a ConstraintLayout holding views with the template ids section_title,
      * section_subtitle, section_note, section_action, section_image and section_barrier; the casts
@@ -45,6 +53,8 @@
                                 @IdRes int imageViewId) {
         super(itemView);
         mOuterView = itemView;
+        // Recorded before any state change so that becoming available restores the template alpha.
+        mAvailableAlpha = itemView.getAlpha();
         mTitleText = itemView.findViewById(R.id.section_title);
         mSubTitleText = itemView.findViewById(R.id.section_subtitle);
         mNoteText = itemView.findViewById(R.id.section_note);
@@ -87,12 +97,20 @@
     }
 
     public void setupWithContent() {
-        mNoteText.setVisibility(View.GONE);
-        // The listener goes on the whole card view, so a tap anywhere on it posts the event.
+        // Holders are recycled, so each bind clears any unavailable state left by the previous
+        // card: the note is hidden and the card is enabled at its template alpha.
+        applyAvailability(true, null);
+        // The listener goes on the whole card view, so a tap anywhere on an available card posts
+        // the event.
         mOuterView.setOnClickListener(view -> { onCardClicked(view); });
     }
 
     private void onCardClicked(View view) {
+        // A disabled view still runs its listener through performClick, so the state is checked
+        // here as well as through setEnabled.
+        if (!mAvailable) {
+            return;
+        }
         EventBus.getDefault().post(new OnMeCardClickEvent(getMeFeedType()));
     }
 
@@ -100,4 +118,33 @@
      * Feed-type value each subclass returns; it is the only data carried by the click event.
      */
     public abstract int getMeFeedType();
+
+    /**
+     * Dims and disables the card so a tap posts no event, and shows reason in the note when it is
+     * not empty. The next setupWithContent makes the card available again, so subclasses call this
+     * after super.setupWithContent().
+     */
+    public void setUnavailable(CharSequence reason) {
+        applyAvailability(false, reason);
+    }
+
+    public boolean isAvailable() {
+        return mAvailable;
+    }
+
+    private void applyAvailability(boolean available, CharSequence note) {
+        mAvailable = available;
+        // Only a non-empty note is shown; otherwise the note stays gone as before.
+        if (TextUtils.isEmpty(note)) {
+            mNoteText.setVisibility(View.GONE);
+        } else {
+            mNoteText.setText(note);
+            mNoteText.setVisibility(View.VISIBLE);
+        }
+        mOuterView.setAlpha(available ? mAvailableAlpha : mAvailableAlpha * UNAVAILABLE_ALPHA_FACTOR);
+        // A disabled card is announced as unavailable by screen readers and gets no click from a
+        // touch; the action label follows so its styling does not suggest it can be used.
+        mOuterView.setEnabled(available);
+        mActionText.setEnabled(available);
+    }
 }
